The label of an order placed for a specific time always carries the full date, even when the car is wanted later the same day. In a tight layout that date is noise, because the clock time alone already says everything. Callers should be able to ask for a shorter label that drops the date when the chosen time falls on today's date in the order's city, and keeps it on any other day. They should also be able to ask directly whether the chosen time is today. Callers that ask for nothing special must get the label they get now.

The date comes from one decision in `format()`. The pattern is `DateFormatter.FULL_DATE` whenever `type` is `ETimeType.SPECIFIC_TIME`, and `DateFormatter.TIME` for everything else that has a time. Nothing there looks at how far away the chosen time is, so a car wanted in two hours and a car wanted next week get the same long form. The short pattern is already in use for the delayed orders, so I need no new pattern and no new string resource, only a way to choose between the two.

I do not want to shorten the label for everyone. `AppTimeView` calls `time.format()` with no arguments and puts the result straight on screen, and other screens may rely on seeing the date. So the shorter form has to be opt-in, with the present behaviour as the default. I give `format` a style parameter that defaults to `LabelStyle.FULL` and mark the function `@JvmOverloads`, so the no-argument method also remains for Java callers and already compiled code.

A Boolean parameter would do the same job, but `format(true)` says nothing at the call site, whereas `format(LabelStyle.COMPACT)` reads on its own. The class already keeps its `ETimeType` as a nested enum, so a second small enum fits. I leave out a "tomorrow" wording, because it would need a translated resource and the request is only about today.

The part that is easy to get wrong is what "today" means. `format` renders the time in a `SimpleTimeZone` built from `offset`, so the day comparison must use that same offset and not the phone's zone. I also cannot simply read the day fields from the calendar stored in `selected`. A caller may hand over a plain `Calendar.getInstance()`, which is in the device's zone, and `setTzOffset` changes `offset` without touching the calendar. I therefore take the instant from `selected` and place both it and the current moment on fresh calendars in the city's zone. `defaultDate` already builds such a calendar, so a small private `calendarAt` sets the given date on it.

Two instants are on the same date when era, year and day of year all match. Day of year alone would treat the same day next year as today. A check for less than 24 hours between them would be wrong too, since it would call an early time tomorrow "today" late in the evening.

Take an offset of 7_200_000, which is two hours, and a current moment of 21:30 UTC on 10 March 2024, so the city's clock says 23:30. A car wanted at 21:45 UTC is due at 23:45 on the same city date. The present lines use `FULL_DATE` for it; with the compact style the new lines use `TIME`. A car wanted at 22:30 UTC is due at 00:30 on 11 March in the city. It is still 10 March in UTC, yet `isToday` returns false and the compact label keeps `FULL_DATE`, as it should.

The other cases follow from the order of the checks. An order for now, or a specific-time order with nothing chosen yet, returns its resource label before the pattern is picked, so the style has no effect. Delayed orders use the clock time in both styles. `isToday` tests the type first, because `setSpecificTime` can be called on an order of any type, and it returns false when no time is chosen. A chosen time that has already passed today still counts as today: the question is about the date, and rejecting past times is a separate matter.

Both functions also accept the current moment as `now`, defaulting to `Date()`. Without it, a test of the midnight boundary would depend on when it runs. In `format` it only feeds the day comparison; the due time of a delayed order still comes from the system clock.

Tests should fix `now` and check both sides of the city's midnight from the example above, with the compact and the full style. They should also cover a calendar created in a different zone from `offset`, the same day one year later, and a specific-time order without a chosen time. One more check should confirm that `format()` without arguments still gives the full date for a time today.

@@ -26,6 +26,15 @@
         SPECIFIC_TIME(0, R.drawable.ic_time_filled),
     }
 
+    /** How [format] writes a specific time. The labels of the other types are the same in each style. */
+    enum class LabelStyle {
+        /** Always the date and the clock time. */
+        FULL,
+
+        /** Only the clock time if it is today in the city, otherwise the date and the clock time. */
+        COMPACT,
+    }
+
     val type: ETimeType = eTimeType
 
     private var offset: Int = tzOffset
@@ -44,6 +53,21 @@
             else -> Date(System.currentTimeMillis() + type.timeDelayMinutes * 60_000L)
         }
 
+    /**
+     * Whether the specific time falls on the same date as [now] by the city's clock. False for the
+     * other types, and while no specific time is chosen.
+     */
+    @JvmOverloads
+    fun isToday(now: Date = Date()): Boolean {
+        if (type != ETimeType.SPECIFIC_TIME) return false
+        val date = selected?.time ?: return false
+        val chosen = calendarAt(date, offset)
+        val today = calendarAt(now, offset)
+        return chosen.get(Calendar.ERA) == today.get(Calendar.ERA) &&
+            chosen.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            chosen.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setTzOffset(tzOffset: Int) {
         offset = tzOffset
     }
@@ -52,13 +76,19 @@
         selected = calendar
     }
 
-    /** Label of the time: "now", the clock time the car is due, or the specific date and time. */
-    fun format(): StringArgs {
+    /**
+     * Label of the time: "now", the clock time the car is due, or the specific date and time.
+     * With [LabelStyle.COMPACT] a specific time on the date of [now] is written without the date.
+     */
+    @JvmOverloads
+    fun format(style: LabelStyle = LabelStyle.FULL, now: Date = Date()): StringArgs {
         val date = time ?: return StringArgs(
             if (type == ETimeType.FOR_NOW) R.string.ui_order_details_shareOrder_now
             else R.string.ui_order_details_shareOrder_onTime
         )
-        val pattern = if (type == ETimeType.SPECIFIC_TIME) DateFormatter.FULL_DATE else DateFormatter.TIME
+        val clockOnly = type != ETimeType.SPECIFIC_TIME ||
+            (style == LabelStyle.COMPACT && isToday(now))
+        val pattern = if (clockOnly) DateFormatter.TIME else DateFormatter.FULL_DATE
         val formatter = SimpleDateFormat(pattern.format, Locale.getDefault())
         formatter.timeZone = SimpleTimeZone(offset, "")
         return StringArgs(formatter.format(date))
@@ -73,5 +103,9 @@
         @JvmStatic
         fun defaultDate(tzOffset: Int): Calendar =
             Calendar.getInstance(SimpleTimeZone(tzOffset, ""))
+
+        /** The moment [date] on a calendar in the zone of [tzOffset]. */
+        private fun calendarAt(date: Date, tzOffset: Int): Calendar =
+            defaultDate(tzOffset).apply { time = date }
     }
 }
